A capture started with only a width or only a height comes out distorted in shape: the given side is honoured, but the other silently becomes the full screen size. Giving one side should be enough to ask for a smaller capture that keeps the screen's proportions, with the missing side worked out to match. Starts that give both sides, or neither, must behave as they do today.

At the moment setupVirtualDisplay treats the two dimensions as unrelated. If screenWidth is 0 it takes widthPixels from the system display metrics, and if screenHeight is 0 it takes heightPixels, each without looking at the other. That is right when both are 0, because the pair then describes the whole screen. It is wrong when just one is set, because a reduced side is paired with a full-size one. On a 1080×2400 screen, a width of 540 with height 0 ends up as 540×2400, and a height of 1200 with width 0 ends up as 1080×1200. Neither has the shape of the screen, so the frame is probably padded or wastes buffer memory on area that carries no picture.

I want the zero to mean "work this out" in relation to whatever was given. With both at 0 I keep the full display size. With only the width set, the height becomes the width times the display height over the display width, and the mirror case does the same for the width. The two examples then give 540×1200 and 540×1200 again, the same shape as the screen. A width of 500 gives 1111.1, which rounds to 1111. Both sides given means none of the branches applies and the values pass through untouched.

I considered a separate scale setting carried by the start intent, but that adds another value to combine with width and height and to define precedence for. The 0 already marks a side as unspecified, so giving it a sensible meaning when the other side is known needs nothing new from whoever starts the capture. The calculation belongs here and not where the values are first read, since this is where the fallback already lives and where the display metrics are looked up.

The multiplication is done in float, so a large side cannot overflow an int before the division. I round to the nearest pixel and hold the result to at least 1, because a very small side could otherwise round down to 0, which is no usable size. The results still go into screenWidth and screenHeight, as now, so anything reading those fields sees the size really in use. It also means that a second call finds both set and leaves them alone, just as the present fallback does. I still have to check how the rotation handling resets these fields, if it does; clearing both gives the full display size as before.

The field comment says a 0 in either dimension is replaced by the system display size, which stops being true for the single-side case, so it has to change too. A test should pin down four cases against known metrics: both zero, width only, height only, and both given, plus a tiny side to cover the lower limit. I should also check whether any existing start passes just one side, since that is the only case whose result differs.

@@ -64,7 +64,9 @@
     public boolean autoRestart;
 
     /**
-     * A width or height of 0 means setupVirtualDisplay substitutes the system display size.
+     * A width and height of 0 mean setupVirtualDisplay substitutes the system display size. If only
+     * one of them is 0, it is derived from the other so that the capture keeps the proportions of
+     * the display.
      */
     public int screenDensity;
     public int screenWidth, screenHeight;
@@ -91,14 +93,20 @@
     public final void setupVirtualDisplay() {
         String projectionName = AppUtils2.orEmpty("");
 
-        Resources.getSystem().getDisplayMetrics();
-        // Zero dimensions from the start intent fall back to the full system display metrics, e.g.
-        // a 1080×2400 screen gives a 1080×2400 reader.
-        if (screenWidth == 0) {
-            screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        }
-        if (screenHeight == 0) {
-            screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        if (screenWidth == 0 && screenHeight == 0) {
+            // Without any dimension from the start intent the full system display metrics are used,
+            // e.g. a 1080×2400 screen gives a 1080×2400 reader.
+            screenWidth = displayWidth;
+            screenHeight = displayHeight;
+        } else if (screenHeight == 0) {
+            // Only the width is given: the height follows the display proportions, e.g. a width of
+            // 540 on a 1080×2400 screen gives a 540×1200 reader.
+            screenHeight = Math.max(1, Math.round((float) screenWidth * displayHeight / displayWidth));
+        } else if (screenWidth == 0) {
+            // Only the height is given: the width follows in the same way.
+            screenWidth = Math.max(1, Math.round((float) screenHeight * displayWidth / displayHeight));
         }
         int density = screenDensity;
         int imageFormat = PixelFormat.RGBA_8888;
